The feedback issue picker can only be opened at its full list. A screen that already knows which issue the user needs, such as one wanting the invite form for issue "93", has no way to say so, and the user must find and tap the entry by hand. Let whoever creates the presenter optionally name an issue id, so that the matching issue opens by itself, once, when the list first loads, going where a tap would take it. It should not count as a click. An unknown id just leaves the list showing, and existing callers must see no difference.

Today the only way into an issue is clickedChildItem, which takes a group position and a child position and indexes mGroupItemList with them. The constructor accepts nothing but the view, and start() stops once the adapter has been handed over. A caller who knows an issue by its id has nowhere to put that id, and could not sensibly turn it into positions either, since the list is fetched from the model inside start().

The id is the right handle for this. The routing already distinguishes issues by id, while positions depend on how the model happens to group and order them. So I want the id supplied at construction and resolved after loading. Asking the caller to work out positions and call clickedChildItem would leak the list layout, and it would also send a "ClickAction" event for a tap that never took place.

That event is the reason for splitting clickedChildItem. It does two jobs: it reports the tap, then decides which screen to launch. I keep the reporting where it is and move the decision into a private method that takes the item itself. Both paths then share one set of rules, including the branch for an empty answer and the text replacement for issue "98". Copying the branches for the new path would be shorter to think about but would drift the first time someone adds a special id.

The constructor that takes only the view stays and delegates with a null id. I know that FeedBackChoseIssueTypeActivity builds the presenter as new IssuesChosePresenter(this), and that call keeps compiling and gets the plain list. The id is stored before the view receives the presenter through setPresenter, so it is already in place should a view react to that call at once.

Timing matters in start(). The lookup belongs after setExpanbleListData, inside the branch where the list is not null, so the picker is already filled when the user comes back from the opened screen. If the model returns null, the lookup is not reached and the id is kept, which lets a later start() still honour it. Once a list is there, the id is cleared before the search. A screen may well call start() again when it returns to the front, and without that the user would be pushed back into the same issue each time. A screen that is recreated and builds a new presenter with the same id would open it again; that is for the caller to decide.

Take a presenter created for issue "93", with a stored answer that is not empty. Under the present lines start() sets the adapter and nothing more happens until a tap. Under the new lines start() sets the adapter, finds the item and launches the invite-no-reward form, with no "ClickAction" event. With an id that no item carries, say "9999", the search runs to its end and the user simply sees the list. With an item whose answer is null or empty, FeedbackForMoreActivity opens with that item's title and id, exactly as a tap does now.

If two groups hold the same id, the first in list order wins, which seems reasonable. The comparison is made on the requested id, so an item without an id is skipped rather than failing. The search walks every group's child list, so it relies on those lists being present; the adapter probably needs that as well, but it is worth checking against the model.

Tests should pin down that a presenter without an id launches nothing from start(), that a known id launches once across two start() calls, that a null list followed by a loaded one still opens the issue, and that an unknown id launches nothing. A tap should still send its event with the group name and issue title before routing. The class comment also needs to mention the new way in, since it describes taps as the only one.

@@ -4,10 +4,13 @@
  * tapped issue by group and child position in that same list and routes it. An issue without
  * answer text goes to the feedback form, issue "93" goes to the invite-no-reward form, and the
  * rest go to the answer screen. clickedChildItem reads mGroupItemList, which only start() assigns.
+ * An issue id given at construction is opened by the same routing, without a tap, on the first
+ * start() that gets a list.
  */
 package me.elrania.app.im.mvp.modules.more.feedback.Presenter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
@@ -33,8 +36,15 @@
     private FeedbackPromoteContract.IIssuesChoseView iIssuesChoseView = null;
     private FeedbackExpandableListViewAdapter mExpandListViewAdapter = null;
     private List<FeedbackGroupItem> mGroupItemList = null;
+    // The issue to open once the list is loaded. Null if none was asked for or it was handled.
+    private String mInitialIssuesId = null;
 
     public IssuesChosePresenter(@NonNull FeedbackPromoteContract.IIssuesChoseView view) {
+        this(view, null);
+    }
+
+    public IssuesChosePresenter(@NonNull FeedbackPromoteContract.IIssuesChoseView view, @Nullable String initialIssuesId) {
+        this.mInitialIssuesId = initialIssuesId;
         this.iIssuesChoseView = CheckUtils.checkNotNull(view, "View cannot be null!");
         this.iIssuesChoseView.setPresenter(this);
         // The model is created here, so each presenter has its own model.
@@ -49,6 +59,7 @@
         if (this.mGroupItemList != null) {
             this.mExpandListViewAdapter = new FeedbackExpandableListViewAdapter(this.mGroupItemList);
             this.iIssuesChoseView.setExpanbleListData(this.mExpandListViewAdapter);
+            openInitialIssue();
             return;
         }
         // With a null list, no adapter is set and the view gets nothing.
@@ -60,13 +71,34 @@
         // The event label joins group name and issue title, as in "item[<group name>][<issue
         // title>]".
         EventTracker.getInstance().trackEvent(TAG, "ClickAction", "item[" + this.mGroupItemList.get(groupPosition).getGroupName() + "][" + this.mGroupItemList.get(groupPosition).getChildItemList().get(childPosition).getIssuesTitle() + "]", 0L);
+        openChildItem(this.mGroupItemList.get(groupPosition).getChildItemList().get(childPosition));
+    }
+
+    // Opens the issue named at construction, if the list has it. The id is cleared first, so a
+    // later start() does not open the issue again.
+    private void openInitialIssue() {
+        if (this.mInitialIssuesId == null) {
+            return;
+        }
+        String issuesId = this.mInitialIssuesId;
+        this.mInitialIssuesId = null;
+        for (FeedbackGroupItem groupItem : this.mGroupItemList) {
+            for (FeedbackChildItem childItem : groupItem.getChildItemList()) {
+                if (issuesId.equals(childItem.getIssuesId())) {
+                    openChildItem(childItem);
+                    return;
+                }
+            }
+        }
+    }
+
+    private void openChildItem(FeedbackChildItem feedbackChildItem) {
         // A null or empty answer goes straight to the feedback form, before any of the id checks
         // below.
-        if (this.mGroupItemList.get(groupPosition).getChildItemList().get(childPosition).getIssuesAnswer() == null || this.mGroupItemList.get(groupPosition).getChildItemList().get(childPosition).getIssuesAnswer().isEmpty()) {
-            FeedbackForMoreActivity.launch(this.iIssuesChoseView.getViewContext(), this.mGroupItemList.get(groupPosition).getChildItemList().get(childPosition).getIssuesTitle(), this.mGroupItemList.get(groupPosition).getChildItemList().get(childPosition).getIssuesId());
+        if (feedbackChildItem.getIssuesAnswer() == null || feedbackChildItem.getIssuesAnswer().isEmpty()) {
+            FeedbackForMoreActivity.launch(this.iIssuesChoseView.getViewContext(), feedbackChildItem.getIssuesTitle(), feedbackChildItem.getIssuesId());
             return;
         }
-        FeedbackChildItem feedbackChildItem = this.mGroupItemList.get(groupPosition).getChildItemList().get(childPosition);
         // Overwrites the answer of issue "98" in the stored item itself. The new text therefore
         // stays in the list for later taps.
         if (feedbackChildItem.getIssuesId().equals("98")) {
